In the try-listen list, the playing row is marked only by its background and picture. Its name and description keep whatever colour the row last had, which may be an old highlight from the real-data list. The playing row's text should be coloured in both modes.

In the "tryListen" branch of onBindViewHolder, the playing row gets music_list_select_true_shape and the play picture, and every other row gets music_list_select_false_shape. A comment there says outright that text colours are not set in this mode. The else branch works differently: it sets itemPlayName and itemPlayDesc to R.color.pic_play for the playing row and R.color.pic_stop for the rest. So the try-listen list has a weaker highlight. Worse, holders are recycled. A holder that last showed the playing row in "realData" mode still has pic_play text when it is rebound under "tryListen". The activity calls both setDataTry and setData on the same adapter, so a switch between modes can really happen.

Suppose mPlayingPosition is 0 and the mode is "realData". Row 0 is drawn with pic_play text. Then setDataTry(..., "tryListen") runs. Today row 0 keeps pic_play only by chance. Any row whose holder is reused from that highlighted one also shows pic_play text, even though its background is the false shape. With the change, row 0 under "tryListen" is always pic_play and row 1 is always pic_stop, whatever the holder showed before.

I considered moving the colouring out of both branches into one shared step before the mode check. But the two branches already differ in how they build the description, and the real-data branch is correct as it stands. The smallest faithful fix is to mirror its four setTextColor calls inside the try-listen if/else. That way each branch keeps its own full styling rules, and I replace the comment that would otherwise become false. The resources come through mContext.getResources().getColor, the same call the file already uses.

The colours are set whether or not mDataOne is null. That matches the other branch, where colour setting does not depend on mData. The class comment describes what setCheckPosition marks, so it has to mention the text colour as well. A test should bind two positions in "tryListen" mode with the check position on one of them. It should assert pic_play on that row's name and description and pic_stop on the other. It should also bind the same holder first in "realData" as the playing row, then in "tryListen" as a non-playing row, and check that the text comes back as pic_stop.

@@ -2,7 +2,8 @@
  * Shows audio rows in a RecyclerView, filled from one of two book lists chosen by a mode string.
  * setData and setDataTry each replace one list and set the mode. onBindViewHolder uses mDataOne
  * when the mode is "tryListen" and mData otherwise. setCheckPosition marks one row as playing,
- * giving it a selected background and the play picture in place of the stop picture. The row count
+ * giving it a selected background, the play picture in place of the stop picture and the pic_play
+ * text colour in both modes, while other rows get pic_stop text. The row count
  * comes from MusicUtil.sMusicList rather than from either list here. That list must therefore be
  * no longer than the bound list, or get(position) throws IndexOutOfBoundsException. Row taps go to
  * the OnItemClickListener, which must be set before any row is tapped.
@@ -94,11 +95,13 @@
                 glideUtil.attach(holder.itemPlayPicture)
                         .injectImageWithNull(mDataOne.get(position).getPicStopPath());
             }
-            // In this mode, only the background and picture mark the playing row; text colours are
-            // not set.
+            // As in the other mode, both branches set the text colour, so a recycled holder never
+            // keeps the colour of the row it showed before, even across a mode switch.
             if (mPlayingPosition == position) {
                 holder.itemPlayingFlag.setVisibility(View.GONE);
                 holder.rlMusicBack.setBackgroundResource(R.drawable.music_list_select_true_shape);
+                holder.itemPlayName.setTextColor(mContext.getResources().getColor(R.color.pic_play));
+                holder.itemPlayDesc.setTextColor(mContext.getResources().getColor(R.color.pic_play));
                 if (mDataOne != null) {
                     glideUtil.attach(holder.itemPlayPicture)
                             .injectImageWithNull(mDataOne.get(position).getPicPlayPath());
@@ -106,6 +109,8 @@
             } else {
                 holder.itemPlayingFlag.setVisibility(View.GONE);
                 holder.rlMusicBack.setBackgroundResource(R.drawable.music_list_select_false_shape);
+                holder.itemPlayName.setTextColor(mContext.getResources().getColor(R.color.pic_stop));
+                holder.itemPlayDesc.setTextColor(mContext.getResources().getColor(R.color.pic_stop));
             }
 
             if (mDataOne != null) {
